Bottom-first slab placement currently has no escape hatch. While the option is on, every slab placed into an empty position comes out as a bottom slab, even when the player deliberately aims at the underside of a block or the upper half of a side face. Building ceilings, overhangs or upside-down trim then means switching the whole config option off and on again. Players should be able to get the normal vanilla choice of half for a single placement by holding sneak. Default, non-sneaking placement must stay bottom-first, and merging into an existing slab must not change.

The injection runs at the return of `method_9605` and only acts when `ModConfig.useBottomFirstSlabPlacement` is set and the vanilla result carries `field_11501`. It then looks at what already sits at `context.method_8037()`. If that is a slab with the property, the existing half decides the outcome. Otherwise the else branch reads the vanilla half and turns `field_12679` into `field_12681`, leaving `field_12681` and `field_12682` as they are. That rewrite is unconditional. Nothing about the placement itself can stop it, so under this option a top slab can never be placed into empty space.

That is the gap. The option is a global switch read from a static field, while the wish to place a top slab is local to one placement. Making the player flip the option for each ceiling row is clumsy. The placement context already knows whether the placer is sneaking, and sneaking is the usual vanilla way of saying "do something slightly different with this placement". So the fix is to let a sneaking placer keep the vanilla result in the empty-position branch.

I considered a second config flag that could turn such an override on or off. That would mean changing `ModConfig` and its stored settings, and the override would still be global rather than per placement. I also considered having sneak force `field_12679` outright. That is more surprising, though: a sneaking click on the top face of a block would leave a slab hanging in the upper half. Handing control back to vanilla is easier to predict, because the half then follows the clicked face and hit height exactly as players already know it.

The check goes inside the else branch and nowhere else. The branch for an existing slab already produces the same result as vanilla for the cases that can really occur: a present bottom slab keeps the vanilla result, and a present top slab becomes `field_12682`. Sneaking has nothing to add there. When the placer sneaks, the branch simply returns before touching `cir`, so the vanilla state, including its waterlogging, goes through untouched. When the placer does not sneak, the existing rewrite runs exactly as before, and the comment saying no return is needed at the end stays true.

The sneak test itself is `context.method_8046()`, which is inherited by `class_1750` and is true only when a player is present and is sneaking. I wrap it in a small private static helper with a comment. That way the intent reads clearly at the call site and the rule about placements without a player is written down in one place. Placements with no player, such as those made by automated placers, return false and so always stay bottom-first. No new imports are needed.

Here are two examples, each placing a slab into an air position next to a stone block by clicking the upper half of the stone's side face. The vanilla result is `field_12679`. Without sneaking, both the current code and the new code return `field_12681`. With sneaking, the current code still returns `field_12681`, and the new code returns `field_12679`. The second example is a sneaking click on the top face of a block into empty space. Vanilla gives `field_12681`, and both versions return it unchanged, so sneaking only matters where vanilla would have chosen the top half.

There is one trade-off worth naming. Players also sneak to place blocks against interactive blocks such as chests without opening them. In that situation they now get the vanilla half, so clicking the upper half of a chest's side while sneaking yields a top slab. I think that is acceptable, since sneaking already signals an explicit placement, but I say so in the header comment. The header currently says any `field_12679` result in the non-slab case becomes `field_12681`, which would no longer be true. It needs a sentence about the sneaking exception.

A test should cover four cases in empty space. A non-sneaking placement with a vanilla `field_12679` result becomes `field_12681`. A sneaking placement with the same vanilla result stays `field_12679`. A context with no player behaves like the non-sneaking one. With the config option off, nothing changes in any case. It should also check that sneaking onto an existing top slab still produces `field_12682`, because the branch for an existing slab ignores sneaking.

@@ -2,7 +2,9 @@
  * Mixin into class_2482 that, while ModConfig.useBottomFirstSlabPlacement is true, adjusts the
  * state returned by method_9605 according to what already occupies the placement position. When
  * that occupant is a class_2482 with a field_11501 value, the existing value decides the outcome.
- * Otherwise a field_12679 result is turned into field_12681.
+ * Otherwise a field_12679 result is turned into field_12681, unless the placing player is
+ * sneaking: a sneaking placement keeps the vanilla result, so field_12679 slabs can still be
+ * placed deliberately (this also applies when sneaking to place against interactive blocks).
  */
 package ca.miletia.oldbetaplacements.mixin;
 
@@ -57,6 +59,12 @@
                         return;
                     }
                 } else {
+                    // A sneaking player opts out of the bottom-first rule for this one placement
+                    // and gets whatever half vanilla chose from the clicked face and hit height.
+                    if (keepsVanillaHalf(context)) {
+                        return;
+                    }
+                    
                     //place on bottom if its empty!
                     class_2771 currentType = state.method_11654(class_2482.field_11501);
                     
@@ -70,4 +78,10 @@
             }
         }
     }
+    
+    // method_8046 is true only when a player is present and sneaking, so placements made without
+    // a player always follow the bottom-first rule.
+    private static boolean keepsVanillaHalf(class_1750 context) {
+        return context.method_8046();
+    }
 }
